The subscriber entity exposes its bills and lists as inverse sets. Linking a record to a subscriber today takes two separate steps: set the record's own assinante field, which is the side that gets saved, and put the record into the subscriber's set. The set is also null on a freshly built subscriber. If a caller forgets either step, the in-memory graph and the saved data disagree. Add a supported way to attach a bill or list to a subscriber, and to detach one, that keeps both sides consistent. Existing getters and setters should keep working unchanged.

The entity maps ASSINANTES and carries two @OneToMany(mappedBy = "assinante") collections, bilhes and listas. Both are inverse sides. The javadoc on bilhes already warns that only the many-to-one field in JRelatorioBilhe owns ID_ASSINANTE, so adding a record to the set by itself is not persisted. It tells callers to call setAssinante on the record instead. The comment on listas says the same rule applies to JRelatorioListas. The entity documents the trap but gives callers nothing that avoids it.

There is a second snag. Neither collection is initialised. A subscriber built with new JRelatorioAssinantes(42) returns null from getBilhes() and from getListas() until the provider loads it or someone calls a setter. So a caller that wants to keep the in-memory graph consistent has to null-check, create a set, call setAssinante on the record and add it. That is four steps at every call site, and any one can be forgotten.

The change I want is a pair of add and remove operations per collection, living on the subscriber, since this is the class that knows both sides. An add sets the record's owning field to this subscriber, which is the part that gets saved. It then puts the record into the matching set and creates that set lazily if it is still null. A remove drops the record from the set and clears the record's owning field, but only when the field still points at this subscriber. Then detaching a record that has already moved elsewhere does not wipe out its new link.

The code suggests two other approaches. One is to initialise bilhes and listas with empty sets at declaration and tell callers to keep using getBilhes().add(...). That fixes the null but not the ownership problem, which the comments already call out, and it would change what getBilhes() returns on a new object. The other is to rely on the owning side alone and let the set be refreshed from the database. That leaves the loaded graph stale within the same persistence context. The helpers solve the actual gap and leave the existing getters, setters and field initial values alone. Code that reads getBilhes() on a new entity still gets null until something is added.

The add helper also handles moving a record between subscribers. If the record's current assinante is some other instance, I remove the record from that instance's set before re-pointing it. Because this code sits in the same class, it can reach the other subscriber's private bilhes or listas field directly. I compare by identity here and not with equals. Two distinct instances with the same id still represent one row, and pulling the record out of the other instance's set does no harm. Skipping it when previous == this avoids removing and re-adding the record in the common case.

The calls these helpers need on the other entities are setAssinante and getAssinante. The field comment already names setAssinante on the bill, and JRelatorioListas has a getAssinante accessor. The matching setter is probably there too, given the comment's "same ownership rule", but that still has to be checked when this compiles against the sibling entities. The new lazily created set is a java.util.HashSet, so that import has to join the existing Set import. I write out the type argument rather than use the diamond, because I am not sure which source level the module targets.

Edge cases. Passing null to either helper throws a NullPointerException on the record call. That is acceptable for a linking method, and I add no guard for it. Removing a record that was never in the set is harmless because Set.remove returns false. Its owning field is only cleared when equals reports it as this subscriber, and equals compares idAssinante. Hash-based sets of bills with unset ids depend on the bill's own hashCode. That is already the case for any caller filling the set by hand today, so this changes nothing there.

A worked example. Today, with subscriber s = new JRelatorioAssinantes(42) and a new bill b, calling s.getBilhes() gives null, and b.getAssinante() stays null unless the caller sets it. After s.addBilhe(b), s.getBilhes() holds exactly b, and b.getAssinante() is s, whose toString ends in [idAssinante=42]. If a second subscriber t with id 7 then calls t.addBilhe(b), b leaves s's set, joins t's, and b.getAssinante() is t. A later s.removeBilhe(b) leaves b pointing at t, because s.equals(t) is false when ids 42 and 7 differ.

Both field comments become inaccurate once these helpers exist, since they tell callers to call setAssinante themselves. I reword them to point at the helpers, still mentioning the manual route. A test should pin down several things: that add on a fresh subscriber creates the set and sets the owner; that moving a record between two subscribers updates both sets; that remove clears the owner only when it matches; and that the same holds for lists as well as bills.

@@ -6,6 +6,7 @@
 package com.obroro.relatorio.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -35,14 +36,16 @@
     private String obs;
     
     /**
-     * Inverse of JRelatorioBilhe.assinante, and that many-to-one side owns ID_ASSINANTE. Link a
-     * record by calling setAssinante on it, because adding it to this set alone is not saved.
+     * Inverse of JRelatorioBilhe.assinante, and that many-to-one side owns ID_ASSINANTE. Adding a
+     * record to this set alone is not saved; use addBilhe and removeBilhe, which also update the
+     * record's assinante field, or call setAssinante on the record yourself.
      */
     @OneToMany(mappedBy = "assinante")
     private Set<JRelatorioBilhe> bilhes;
     
     /**
-     * Same ownership rule as bilhes, with the owning field in JRelatorioListas.
+     * Same ownership rule as bilhes, with the owning field in JRelatorioListas; use addLista and
+     * removeLista to keep both sides in step.
      */
     @OneToMany(mappedBy = "assinante")
     private Set<JRelatorioListas> listas;
@@ -86,12 +89,69 @@
         this.bilhes = bilhes;
     }
 
+    /**
+     * Links the record to this subscriber on both sides: points its owning assinante field here,
+     * which is what gets saved, and adds it to bilhes, creating the set if it is still null. A
+     * record moved from another subscriber instance is dropped from that one's set first.
+     */
+    public void addBilhe(JRelatorioBilhe bilhe) {
+        JRelatorioAssinantes previous = bilhe.getAssinante();
+        if (previous != null && previous != this && previous.bilhes != null) {
+            previous.bilhes.remove(bilhe);
+        }
+        if (bilhes == null) {
+            bilhes = new HashSet<JRelatorioBilhe>();
+        }
+        bilhe.setAssinante(this);
+        bilhes.add(bilhe);
+    }
+
+    /**
+     * Drops the record from bilhes and clears its assinante field if it still points at this
+     * subscriber, so the unlink is saved too.
+     */
+    public void removeBilhe(JRelatorioBilhe bilhe) {
+        if (bilhes != null) {
+            bilhes.remove(bilhe);
+        }
+        if (this.equals(bilhe.getAssinante())) {
+            bilhe.setAssinante(null);
+        }
+    }
+
     public Set<JRelatorioListas> getListas() {
         return listas;
     }
 
     public void setListas(Set<JRelatorioListas> listas) {
         this.listas = listas;
+    }
+
+    /**
+     * Same as addBilhe, for listas.
+     */
+    public void addLista(JRelatorioListas lista) {
+        JRelatorioAssinantes previous = lista.getAssinante();
+        if (previous != null && previous != this && previous.listas != null) {
+            previous.listas.remove(lista);
+        }
+        if (listas == null) {
+            listas = new HashSet<JRelatorioListas>();
+        }
+        lista.setAssinante(this);
+        listas.add(lista);
+    }
+
+    /**
+     * Same as removeBilhe, for listas.
+     */
+    public void removeLista(JRelatorioListas lista) {
+        if (listas != null) {
+            listas.remove(lista);
+        }
+        if (this.equals(lista.getAssinante())) {
+            lista.setAssinante(null);
+        }
     }
 
     @Override
